The test list re-reads the "more_test" flag and the stored scores every time it resumes, but not the "lg" language. A user who switches language in settings and comes back still sees the cards labelled in the old language until the fragment is recreated. Returning should show the new language.

Today the "lg" preference is read into `setting` only once, in onCreate, next to the first fill of `TestList`. onResume clears the list, re-reads "more_test" into `rating`, reloads every "R" score and then calls `notifyDataSetChanged`. It never touches `setting`. Each card's labels come from `Cardefull`, which picks its string resources by comparing `setting` with "ar" and "en". So after a rebind the cards still use whatever language was stored when the fragment was created. Suppose "lg" was "ar" at creation and the user changes it to "en" while away. On return the 66 cards rebind with the Arabic title and result strings, with no space before the number, even though the rest of the refresh picked up new scores. With the fix, the same return reads "en", so each card gets the English strings and the spaced number.

I could add one more getString call inside onResume. But onCreate and onResume already hold two nearly identical copies of the preference-and-list loading, and that duplication is how "lg" got left out of one of them. I would rather move the whole load into a single private helper: clear the list, read "more_test", read "lg" through the androidx PreferenceManager, and refill from "R1" to "R66". Both lifecycle methods will call it, so the two paths cannot drift apart again. onCreate only calls the helper. onResume calls it and then notifies the adapter, which still holds the same `TestList` instance, so the refill is visible.

Clearing inside the helper does no harm in onCreate, where the list is still empty. The defaults stay as they are: true for "more_test" and "ar" for "lg". The loop bound is still `alltest_number`, and missing scores still read as 0. The two log tags become one, which only affects logcat output. The comments that describe when the flags are re-read need to mention "lg" as well, and the comment about clearing has to move into the helper along with the call.

A test should resume the fragment after changing "lg" from "ar" to "en" and check that the first card's title now uses the English test string. It should also check that the list still holds exactly 66 entries after several resumes.

@@ -65,52 +65,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fills the list once here; onResume, which follows onCreateView in the lifecycle, reads
+        // the preferences again and refills it anyway.
+        loadPreferencesAndTests();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Reading the preferences again here means a change to "more_test" or to the "lg" language
+        // takes effect on return without recreating the fragment.
+        loadPreferencesAndTests();
+
+        // TAadpter is set in onCreateView, which runs before onResume, so it exists here; the
+        // adapter holds TestList itself, so it shows the cleared and refilled list.
+        TAadpter.notifyDataSetChanged();
+
+    }
+
+    private void loadPreferencesAndTests() {
+        // Cleared first so a refill does not append a second set of 66 cards.
+        TestList.clear();
+
         SharedPreferences sharedPreferencesNotif = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         // Read through the framework PreferenceManager, while "lg" below comes from the androidx
         // one; "more_test" defaults to true, which leaves every test open.
         rating  = sharedPreferencesNotif.getBoolean("more_test", true);
         sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         setting  = sharedPreferences.getString("lg", "ar");
-        // Fills the list once here; onResume, which follows onCreateView in the lifecycle, clears
-        // and refills it anyway.
         for (int i = 1; i < alltest_number; i++) {
             RaitingBar = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
             // A missing key reads as 0, so a test that has never been taken shows 0/10.
             int res = RaitingBar.getInt("R" + i, 0);
-            Log.v("-------------------->",""+res);
+            Log.v("--------------->Res",""+res);
             TestList.add(new CardTestInfo(i,res));
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-        // Cleared first so the refill does not append a second set of 66 cards.
-        TestList.clear();
-
-        SharedPreferences sharedPreferencesNotif = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        // Reading the flag again here means a change to "more_test" takes effect on return without
-        // recreating the fragment.
-        rating  = sharedPreferencesNotif.getBoolean("more_test", true);
-        for (int i = 1; i < alltest_number; i++) {
-
-
-            RaitingBar = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            int res = RaitingBar.getInt("R" + i, 0);
-          Log.v("--------------->Res",""+res);
-            TestList.add(new CardTestInfo(i,res));
-        }
-
-        // TAadpter is set in onCreateView, which runs before onResume, so it exists here; the
-        // adapter holds TestList itself, so it shows the cleared and refilled list.
-        TAadpter.notifyDataSetChanged();
-
     }
 
     @Override
